The splash screen tests check home's behaviour only in one of the three situations. When the server is down, a test opens the home screen and checks the fallback pages. When the server answers with an empty JSON object, and when the config loads normally, the tests stop at "HomeActivity was started".

A regression could go unnoticed in either of those cases. Home could ignore a loaded config, or break on an empty one. It could also show the failure toast after a good fetch.

Each case should follow the splash through to a real, torn-down home screen and check what that screen shows.

Today each test in this class builds WelcomeActivity and asserts that the intent started after the splash delay names HomeActivity. Only failedConfigToastsAndStillGoesHome goes further. It builds HomeActivity from that intent and checks three things. The first is the URL the HomeFragment web view last loaded. The second is the category page URL in the last child of home_container, reached after checking tab_category. The third is that mlltuijian is INVISIBLE after checking tab_more. It wraps all of this in a try/finally that pauses, stops and destroys the controller.

The class comment promises more than that. It says that on a failed fetch or an empty JSON object the app toasts, still goes home, and "the home screen then loads its pages from addresses it holds without that config". Yet unreadableConfigToastsAndStillGoesHome never opens home. It asserts the toast "服务器连接失败" and the component name, and stops. The "{}" case is the riskier of the two. The fetch succeeds over HTTP, so the singleton may well hold a parsed but empty bean instead of null. A home screen that only guards against null would then misbehave, and no test would see it.

The success path has the same blind spot from the other side. fetchesConfigThenFadesHome waits until StoreTestSupport::hasPages, checks the first page URL and the first recommended app name in AppDataManager, and checks the component. Nothing confirms that home uses the loaded pages. Nothing confirms that the recommended-app row is shown once recommendations exist. Nothing checks that no failure toast was raised on a good fetch.

The home checks already exist inline in one test, and I want them in three. So I split them into helpers rather than paste the block twice. The first helper is onHome(Intent, Consumer<HomeActivity>). It asserts the component class name, builds HomeActivity from the intent with Robolectric.buildActivity, and hands the set-up activity to the checks. It keeps the same try/finally teardown: pause, stop, destroy. Because the teardown lives in one place, every test that opens home gets the guarantee the current comment describes. The home screen is torn down even when an assertion fails, so it does not stay alive into later tests. Consumer comes from java.util.function, so it needs one new import.

The second helper is showTab(home, tabId). It does the pair of steps the current test repeats: check the tab on the R.id.tab RadioGroup, then idle the main looper. The third is assertFallbackHome(HomeActivity), which holds the three fallback assertions with the same literal URLs and INVISIBLE state. I also move the explanatory comment about home_container's last child and the hidden row there. A static method reference, WelcomeActivityTest::assertFallbackHome, then serves both failure tests.

I considered making onHome return the activity and leaving teardown to each test. That would bring back the per-test try/finally this class already uses, or silently drop it. A callback keeps the teardown in one place, so it cannot be forgotten.

I also considered a JUnit @After that destroys whatever home was opened. The activity would then have to sit in a field, and @After would run after StoreServer.start() in the failure tests' outer finally. The callback is simpler and keeps the current order: home is destroyed first, then the server is restarted.

For the failed-server test, nothing changes in substance. It still stops StoreServer and waits for a toast. It still asserts the text "服务器连接失败". It still checks the component name, now inside onHome. It still asserts the fallback page "http://m.store.example/page/light_index/", the category page "http://m.store.example/category-dengshizhaoming/" and INVISIBLE for mlltuijian. The values and the order of the checks are the same. Only the scaffolding moves.

For the empty-object test, the new call is onHome(splashTo(activity), WelcomeActivityTest::assertFallbackHome). It runs inside the existing try, before the finally calls noConfig.stop(0) and StoreServer.start(). So home is built while the replacement server still answers "{}" on every path. That should not matter. Home probably makes no request of its own when it starts, and Robolectric web views only record the URL they are asked to load. If that turns out wrong, the test would show it rather than hide it. As an example, under the present lines the test passes as long as the toast appears and HomeActivity is started. It would still pass if home then crashed on an empty bean. Under the new lines, home must load "http://m.store.example/page/light_index/" in its first fragment and the category URL on the category tab, and must keep the recommended row INVISIBLE.

For the success test I add assertNull(ShadowToast.getLatestToast()) right after the pages are known to be stored. Robolectric resets toasts between tests, and the fetch has already finished by then, so any toast present would be a spurious failure message. assertNull needs its own static import next to assertEquals.

The success test then opens home. It asserts that the HomeFragment web view's last loaded URL equals AppDataManager.getInstance().getPages().get(0).getPageUrl(). I read the expected value from the singleton rather than repeat the literal, so the assertion states the intended link: home shows whatever the config's first page is. The test already pins that value to "http://m.store.example/page/light_index/" a few lines earlier.

The fallback happens to use the same address, so this check alone cannot tell config from fallback. The recommended-row check covers that gap. After showTab(home, R.id.tab_more), mlltuijian should be VISIBLE, because getAppRecommends() has "Lightstore HD" first. In the fallback it is INVISIBLE, so that assertion tells the two paths apart. That home shows the row exactly when recommendations exist is probably the intent of the INVISIBLE check in the fallback test. The new assertion pins the other half of that.

There are a few edge cases to keep in mind. onHome must assert the component before building home, as the current code does. Otherwise a wrong intent would produce a confusing failure inside Robolectric's builder instead of a clear mismatch. splashTo is unchanged, so a null intent still fails at getComponent() as its comment says.

The HomeFragment.getInstance() lookup stays inside the checks, after setup, as before, so it refers to the fragment of the home screen just built. The outer finally blocks that restart StoreServer are untouched. The class comment gains a sentence saying that every path now follows the splash into a real home screen and checks what it shows. The comment in the failure test that described the inline home block moves onto the helpers. Otherwise it would describe code that is no longer there.

No assertion is dropped or loosened. The component check still runs for all three tests, now inside onHome. The toast text checks are untouched, and the fallback assertions keep their exact literals. The success test gains the no-toast, first-page and visible-row checks, and the empty-object test gains the full fallback check.

@@ -3,12 +3,14 @@
  * AppDataManager singleton and starts HomeActivity after its delay. When the server is down or
  * answers with an empty JSON object, it toasts and still goes home, and the home screen then loads
  * its pages from addresses it holds without that config. setUp starts the server and clears the
- * singleton's data, so config loaded by one test is not seen by the next.
+ * singleton's data, so config loaded by one test is not seen by the next. Every test follows the
+ * splash into a real home screen and checks what that screen shows, then tears it down.
  */
 package com.solnerio.Lightstore.activity;
 
 import static com.solnerio.Lightstore.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -54,6 +57,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash intent names HomeActivity, builds HomeActivity from it and runs the
+     * checks on it. The home screen is torn down even when an assertion fails, so it does not stay
+     * alive into later tests.
+     */
+    private static void onHome(Intent next, Consumer<HomeActivity> checks) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, next);
+        try {
+            checks.accept(homeScreen.setup().get());
+        } finally {
+            homeScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Checks a tab on the home screen's tab bar and lets the main looper run what that posts. */
+    private static void showTab(HomeActivity home, int tabId) {
+        ((RadioGroup) home.findViewById(R.id.tab)).check(tabId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Home built with no usable config loaded. Its first page, the category tab (the last child
+     * added to home_container) and the hidden recommended-app row show what it falls back to.
+     */
+    private static void assertFallbackHome(HomeActivity home) {
+        assertEquals("http://m.store.example/page/light_index/",
+                shadowOf(HomeFragment.getInstance().getWebView()).getLastLoadedUrl());
+        showTab(home, R.id.tab_category);
+        ViewGroup tabPages = home.findViewById(R.id.home_container);
+        View category = tabPages.getChildAt(tabPages.getChildCount() - 1);
+        assertEquals("http://m.store.example/category-dengshizhaoming/",
+                shadowOf((WebView) category.findViewById(R.id.xWalk)).getLastLoadedUrl());
+        showTab(home, R.id.tab_more);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.mlltuijian).getVisibility());
+    }
+
     @Test
     public void fetchesConfigThenFadesHome() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,8 +104,16 @@
         assertEquals("http://m.store.example/page/light_index/",
                 AppDataManager.getInstance().getPages().get(0).getPageUrl());
         assertEquals("Lightstore HD", AppDataManager.getInstance().getAppRecommends().get(0).getAppName());
-        Intent next = splashTo(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A good fetch raises no failure toast.
+        assertNull(ShadowToast.getLatestToast());
+        // Home shows the config's first page, and the recommended-app row that the fallback hides
+        // is shown once the config holds recommended apps.
+        onHome(splashTo(activity), home -> {
+            assertEquals(AppDataManager.getInstance().getPages().get(0).getPageUrl(),
+                    shadowOf(HomeFragment.getInstance().getWebView()).getLastLoadedUrl());
+            showTab(home, R.id.tab_more);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.mlltuijian).getVisibility());
+        });
     }
 
     @Test
@@ -77,30 +125,8 @@
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
-            Intent next = splashTo(activity);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            // Home is built from the splash intent with no config loaded. Its first page, the
-            // category tab (the last child added to home_container) and the hidden recommended-app
-            // row show what it falls back to.
-            ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, next);
-            try {
-                HomeActivity home = homeScreen.setup().get();
-                assertEquals("http://m.store.example/page/light_index/",
-                        shadowOf(HomeFragment.getInstance().getWebView()).getLastLoadedUrl());
-                ((RadioGroup) home.findViewById(R.id.tab)).check(R.id.tab_category);
-                shadowOf(Looper.getMainLooper()).idle();
-                ViewGroup tabPages = home.findViewById(R.id.home_container);
-                View category = tabPages.getChildAt(tabPages.getChildCount() - 1);
-                assertEquals("http://m.store.example/category-dengshizhaoming/",
-                        shadowOf((WebView) category.findViewById(R.id.xWalk)).getLastLoadedUrl());
-                ((RadioGroup) home.findViewById(R.id.tab)).check(R.id.tab_more);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(View.INVISIBLE, home.findViewById(R.id.mlltuijian).getVisibility());
-            } finally {
-                // Tears the home screen down even when an assertion fails, so it does not stay
-                // alive into later tests.
-                homeScreen.pause().stop().destroy();
-            }
+            // Home is built from the splash intent with no config loaded and falls back.
+            onHome(splashTo(activity), WelcomeActivityTest::assertFallbackHome);
         } finally {
             StoreServer.start();
         }
@@ -124,7 +150,8 @@
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(HomeActivity.class.getName(), splashTo(activity).getComponent().getClassName());
+            // An empty config must leave home on the same fallback pages as no config at all.
+            onHome(splashTo(activity), WelcomeActivityTest::assertFallbackHome);
         } finally {
             // stop(0) closes at once, without waiting for open exchanges, before StoreServer
             // starts again.
